A red coupon carries issueDate and validTo only as nullable strings, so code that wants to know whether the coupon can be used at a given moment has to parse and compare them itself. Let a red coupon say whether a given moment falls before, within or after its dates. The caller should supply the date format, since the class does not state one. Both end dates count as usable, a missing date leaves that side open, and a date that does not fit the format must raise an error. Existing construction, JSON keys and parcelling stay as they are.

RedCouponResponse holds the two dates that bound a red coupon, issueDate and validTo, and both are declared as String? with a default of null. They come from JSON under their @SerializedName keys and are stored exactly as received. Nothing on the two declarations says how the text is laid out, what a null means, or whether the last date still counts. A caller who wants to know whether the coupon can be used at a given moment therefore has to settle all three points alone.

Those points are easy to get wrong. The obvious comparison parses validTo and checks whether the current moment is after it. If the text names only a day, it parses to midnight at the start of that day, so the coupon would look expired for the whole of its last day. If each caller writes its own comparison, two screens can disagree about the same coupon. The rule belongs next to the two fields that it interprets.

A Boolean would be the smallest answer, but it merges two situations that a user needs to tell apart: a coupon whose period has not begun and one whose period is over. I prefer a nested enum, Period, with NOT_STARTED, ACTIVE and EXPIRED, returned by a function periodOn. A caller who only needs yes or no can compare the result with ACTIVE. The existing status string is not a substitute, because it is text from the response and says nothing about an arbitrary moment. I do not try to reconcile the two either, since the meaning of the status values is not defined here.

The date layout is the main uncertainty. A hard-coded pattern would be a guess about the server, and a wrong guess would fail at run time. I take a java.text.DateFormat as a parameter instead, which also lets the caller decide the time zone in which the dates are read. The moment is a parameter as well, rather than the system clock read inside the function, so the result depends only on the coupon and the arguments and can be tested with fixed dates.

To make the last day count, I could add a day to validTo, but that is only right for day-only text and would extend a coupon whose text includes a time. Formatting the moment with the same DateFormat and parsing it back is more general. It cuts the moment to the precision of the format, so both sides of the comparison have the same granularity. The comparisons then use before and after, which are strict, so a moment equal to either end is ACTIVE.

Take a coupon with issueDate null and validTo "2024-05-10", and the pattern yyyy-MM-dd. Today the class offers only those two values, and a plain comparison at 15:30 on 10 May finds that moment later than midnight and calls the coupon expired. With periodOn, 15:30 on 10 May is cut to midnight of 10 May, which is not after validTo, so the result is ACTIVE. Midnight of 11 May is after it, so the result becomes EXPIRED. The null issueDate never produces NOT_STARTED.

With times in the text the same code is finer. For issueDate "2024-05-01 09:00" and the pattern yyyy-MM-dd HH:mm, a moment at 08:59:30 on that day is cut to 08:59 and gives NOT_STARTED. A moment at 09:00:20 is cut to 09:00, equals the start and gives ACTIVE, provided validTo is null or later. Today a caller gets the raw string in both cases and has to do this work.

A null date and an unreadable date need different treatment. Null is a legal value of both fields, and the natural reading is that the period is open on that side; with both null, every moment is ACTIVE. Text that the format cannot parse most likely means that the caller chose the wrong format, and reporting such a coupon as active or expired would hide that mistake. I let the ParseException from DateFormat.parse reach the caller and declare it with @Throws, so that Java callers can catch it too. Both dates are parsed before any comparison, so a bad validTo is reported even when the moment lies before issueDate.

If the dates are reversed, with issueDate later than validTo, the start is checked first, so a moment before issueDate gives NOT_STARTED even if it is also past validTo. That data is contradictory anyway, and a fixed order at least keeps the result predictable. DateFormat instances are not safe to share between threads without synchronization; since the instance belongs to the caller, that responsibility stays there.

Nothing about the data itself has to move. The result is computed in a function and not held in a property, so there is no new field for Gson to read or write, and writeToParcel needs no further value. The constructor parameters keep their order and defaults, which matters because CouponRulesTest builds red coupons positionally with a null issueDate. RedCouponMapper turns this response into a Coupon, so screens that work with Coupon probably will not see the result until the mapper passes it on; that is a separate step. The two date fields and the header comment should describe the new meaning, including the open side.

A test should pin down the boundaries with a fixed format and time zone: the day before issueDate, issueDate itself, an afternoon on the validTo day, and the following midnight. It should also cover each date being null, both being null, and text that does not match the format, which must throw ParseException. One case with a pattern that includes hours and minutes would show that precision follows the format and that no whole day is added.

@@ -2,7 +2,8 @@
  * Holds one red coupon parsed from JSON by Gson under the @SerializedName keys, and makes it
  * parcelable. writeToParcel emits the eight fields in declaration order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. CouponTypesResponse
- * embeds red coupons in its own parcel this way.
+ * embeds red coupons in its own parcel this way. periodOn tells whether a moment lies before, inside
+ * or after the dates of the coupon, which it reads with a DateFormat supplied by the caller.
  */
 package by.selvoria.almiapp.network.response.coupon
 
@@ -12,6 +13,10 @@
 import by.selvoria.almiapp.network.response.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Unlike the blue coupon, status here is non-null and read back with !!, so only issueDate and
@@ -26,6 +31,9 @@
     @SerializedName("couponRuleId")
     val couponRuleId: Int,
 
+    /**
+     * First date of the period, itself included. Null leaves the start open.
+     */
     @SerializedName("issueDate")
     val issueDate: String? = null,
 
@@ -35,6 +43,9 @@
     @SerializedName("description")
     val description: String,
 
+    /**
+     * Last date of the period, itself included. Null leaves the end open.
+     */
     @SerializedName("validTo")
     val validTo: String? = null,
 
@@ -45,6 +56,28 @@
     val img: String
 
 ): BaseResponse(), Parcelable {
+
+    /**
+     * Position of a moment relative to the dates of the coupon
+     *
+     * @see periodOn
+     */
+    enum class Period {
+        /**
+         * The moment is before issueDate
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is neither before issueDate nor after validTo
+         */
+        ACTIVE,
+
+        /**
+         * The moment is after validTo
+         */
+        EXPIRED
+    }
 
     /**
      * Creator
@@ -98,4 +131,27 @@
         parcel.writeString(img)
     }
 
+    /**
+     * Tells whether [date] lies before, inside or after the period from issueDate to validTo.
+     *
+     * [date] is first cut to the precision of [format], so with a day-only pattern the coupon
+     * stays active until the end of the validTo day.
+     *
+     * @param date moment to check
+     * @param format reads issueDate and validTo, in its own time zone
+     * @throws ParseException if issueDate or validTo does not match [format]
+     */
+    @Throws(ParseException::class)
+    fun periodOn(date: Date, format: DateFormat): Period {
+        val start = issueDate?.let { format.parse(it) }
+        val end = validTo?.let { format.parse(it) }
+        val moment = format.parse(format.format(date))!!
+
+        return when {
+            start != null && moment.before(start) -> Period.NOT_STARTED
+            end != null && moment.after(end) -> Period.EXPIRED
+            else -> Period.ACTIVE
+        }
+    }
+
 }
